When the tablet featured-story layout lacks several required views, binding it names only the first missing ID. Whoever is repairing the layout has to fix one, rebuild, and hit the next failure, up to six times. The failure should name every missing required ID at once, in the order they are checked today. A layout missing a single view must give exactly the message it gives now, and a complete layout must bind as before. If a layout also has a view of the wrong class, the missing IDs should be reported first.

The present bind method walks through six required children: guideline_end, guideline_start, ic_play, iv_image, iv_options and tv_title. Each lookup stores the ID in a local called id, asks ViewBindings for the child, and on null breaks out of the labelled block. Below the block, the single value left in id is turned into a resource name and thrown inside a NullPointerException.

The cause of the poor report is that early break. Once the first lookup fails, none of the later ones run, so the code at the bottom has nothing more to tell. The message is accurate but partial, and nothing in it hints that other views may be absent as well. Someone who renames several IDs in the layout learns about them one crash at a time.

So the lookups have to continue after a failure, and the failures have to be remembered. I want a list of IDs that starts empty, receives an entry for each null lookup, and is examined once after tv_title. If it is empty, the binding is built as it is today. If not, control leaves through the existing missingId label and the code below composes the message. Keeping the label gives failure one exit and leaves the shape of the method recognisable.

There is a trap in simply replacing each break with an addition to the list. The locals are typed as Guideline, AppCompatImageView, ShapeableImageView and TextView, and findChildViewById is generic, so the cast happens at the assignment. If guideline_end is missing and iv_image belongs to some unrelated view, today's code stops at guideline_end and names it. A naive collecting version would carry on to iv_image, fail with ClassCastException there, and lose the missing ID it has already found. That would be worse than the present behaviour.

I avoid this by holding each child as a plain View during the search and casting only when the constructor is called. The search can then never be interrupted by a view of the wrong class. The constructor arguments stand in the same order as the lookups and Java evaluates arguments left to right, so when nothing is missing, the first mismatched child in that order is still the one whose cast fails, with the same exception type.

That does alter one mixed case. Suppose ic_play is of the wrong class and tv_title is absent. At present the assignment for ic_play throws ClassCastException before tv_title is examined. Afterwards the missing tv_title is reported as a NullPointerException, and the class problem surfaces once the title is restored. I think that is the right precedence, because a complete list of absent IDs is the purpose here, and a rule that always puts them first is easy to state. Both cases are failures either way, so no working layout is affected.

An alternative is to leave the six breaks alone and, on the failure path, scan a separate array of required IDs. That keeps the successful path untouched, but it writes the set of required IDs down twice. Anyone adding a seventh view would have to remember both places, and forgetting one would quietly produce an incomplete report again. Recording the failure beside the lookup that discovers it keeps a single source of truth, and I prefer that even though it touches each lookup.

For the message, I keep the existing text "Missing required view with ID: " and follow it with the resource names separated by a comma and a space. A plural form for several IDs would read slightly better, but a constant beginning means that anyone searching logs for the current wording still finds the failure. It also means that the present message for a given set of missing views is always the beginning of the new one.

Take a layout where only iv_image is absent. Under the present lines, id holds ViewIds.iv_image at the break and the message is the prefix plus that resource name. Under the new lines, the three earlier lookups add nothing, iv_image is recorded, iv_options and tv_title are found, and the list holds one entry. No separator is written for the first entry, so the text comes out identical.

Now take a layout where guideline_start, iv_image and tv_title are all absent. The present code names guideline_start and stops, and two more rounds of repair are needed to discover the others. The new code records the three in lookup order and throws one exception whose message names guideline_start, iv_image and tv_title, in that sequence. One repair pass is enough.

The root cast stays ahead of all lookups, so a root that is not a ConstraintLayout still fails with ClassCastException before any ID is examined. The names are still resolved through the root view's resources, and only when there is something to report, so a complete layout never asks for a resource name. The added cost on success is one empty list per bind call, which is negligible beside the view lookups. I build the joined text with a StringBuilder because it asks nothing of the platform level the app supports.

Several comments become untrue and need attention. The header says that bind throws with the name of the first missing ID. The note on guidelines says that a layout without guideline_end fails at that point, whereas now it is only recorded there and rejected after the last lookup. The example above the throw speaks of the value in id, which no longer decides the message. I also want the contract written on bind itself, including the precedence of missing IDs over wrong classes, since that is not obvious from the signature.

Callers need no change. StoryListAdapter obtains its binding through inflate and reads optionsIcon, image and titleText from it; those members keep their names and types because only the locals inside bind become View. The public constructor also keeps its parameters, so anything that calls it directly still compiles.

Tests should pin the message rather than just the exception type. One case removes a single view and expects the exact current text; another removes several non-adjacent views and expects all their names in lookup order. A third pairs a missing view with an earlier or later child of the wrong class and expects NullPointerException, and a fourth has all IDs present with one wrong class and expects ClassCastException. Finally, a complete layout should yield a binding whose fields are the very children found under the root, which guards against two casts being swapped between the two AppCompatImageView arguments or the two guidelines.

@@ -1,9 +1,9 @@
 /*
  * Binds the tablet featured-story item inflated from
  * LayoutIds.item_listen_taxonomy_featured_story_tablet. It collects two guidelines, a play icon,
- * an image, an options icon and a title text from under the root. bind checks each required ID in
- * order and throws with the resource name of the first one missing. inflate inflates, attaches if
- * asked, then delegates to bind.
+ * an image, an options icon and a title text from under the root. bind checks every required ID in
+ * order and, if any are missing, throws once with the resource names of all of them. inflate
+ * inflates, attaches if asked, then delegates to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -57,59 +60,89 @@
     }
 
 
+    /**
+     * Looks up every required child before deciding whether the layout can be bound.
+     *
+     * @throws NullPointerException if any required ID is absent; the message names all absent IDs
+     *     in lookup order
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if every required ID is
+     *     present but one of them belongs to a view of another class
+     */
     public static FeaturedStoryTabletBinding bind(View rootView) {
 
+        // Filled in lookup order; stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
             // with ClassCastException before any missing-ID check can run.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
+            // Children are held as plain View until all lookups are done, so a view of the wrong
+            // class cannot cut the search for missing IDs short.
             // Guidelines are looked up like any other child, so a layout without guideline_end
-            // fails here even though a guideline draws nothing.
+            // is rejected after the last lookup even though a guideline draws nothing.
             id = ViewIds.guideline_end;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+            View guidelineEnd = ViewBindings.findChildViewById(rootView, id);
             if (guidelineEnd == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.guideline_start;
+            View guidelineStart = ViewBindings.findChildViewById(rootView, id);
+            if (guidelineStart == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.ic_play;
+            View playIcon = ViewBindings.findChildViewById(rootView, id);
+            if (playIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.iv_image;
+            View image = ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.iv_options;
+            View optionsIcon = ViewBindings.findChildViewById(rootView, id);
+            if (optionsIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.tv_title;
+            View titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = ViewIds.guideline_start;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
+            // The casts run in lookup order, so the first child of a wrong class is the one that
+            // fails.
+            return new FeaturedStoryTabletBinding((ConstraintLayout) rootView, layout,
+                (Guideline) guidelineEnd,
+                (Guideline) guidelineStart,
+                (AppCompatImageView) playIcon,
+                (ShapeableImageView) image,
+                (AppCompatImageView) optionsIcon,
+                (TextView) titleText);
+        }
+        // Example: if only iv_image and tv_title are absent, missingIds holds those two IDs here,
+        // and their resource names are appended to the message, separated by a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.ic_play;
-            AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_image;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_options;
-            AppCompatImageView optionsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (optionsIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new FeaturedStoryTabletBinding((ConstraintLayout) rootView, layout,
-                guidelineEnd, guidelineStart, playIcon, image, optionsIcon, titleText);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if guideline_end, guideline_start and ic_play are all found but iv_image is
-        // absent, id is ViewIds.iv_image here, and its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
     }
 
 
